The flight screen tests only ever hand an adapter a list holding exactly one flight. Nothing checks that a list of several flights shows every row in the order given, that a shorter or empty list drops the rows it no longer holds, or that the row count follows the new list. The departure adapter never gets a status or the full time form from a test list, and Home's summary is only tried with departures. These are the cases where stale or missing rows would show, so the tests should cover them.

Today the class builds its test data with a single helper, flights(type, number, time, status). It concatenates one JSON object for a Far Air flight from Farland, wraps it in square brackets and lets Gson turn it into a List of the requested type. Every showList call in the file goes through it, so every adapter only ever receives a list of length one. The header comment says as much: "Some tests then hand adapters one-flight lists built by flights()".

That leaves the list side of the adapters mostly untested. A one-flight list after the server's rows proves that the first row gets rebound. It does not prove that a second row is bound at all, that the rows keep the order of the list, or that rows beyond the end of a shorter list go away. An adapter that kept its old count, or appended instead of replacing, would still pass every present check as long as the new flight's text appeared somewhere.

The most direct way to reach those cases is to let the tests build lists of any length. I split the helper in two. One part, flight(number, time, status), returns the JSON text of one flight exactly as flights builds it now. The other, list(type, flights...), joins any number of those texts inside brackets and parses them with the same TypeToken.getParameterized call. flights(type, number, time, status) stays as a thin wrapper that calls list(type, flight(number, time, status)), so every existing call keeps its meaning and produces the same object. I join with a StringBuilder loop rather than String.join. The loop works the same whatever API level the tests run against, and it costs a few lines at most.

For example, flight("DA8", "11:30", null) gives {FlightNumber: 'DA8', OrigDest: 'Farland', Airline: 'Far Air', STASTD_DATE: '11:30', ETAETD_date: '11:30', FlightStatus: null}. That is the same shape the current comment describes for IA8. list(Arrival.class, flight("DA7", "2026-01-01 11:00:00", "Landed"), flight("DA8", "11:30", null)) parses "[{...DA7...}, {...DA8...}]" into two Arrival objects in that order. Under the present lines there is no way to ask for that. The only result would be "[{...DA7...}]" and a second call building a separate list.

Another possibility is to keep flights and add parameters for a second flight. That does not scale and would make the common one-flight calls harder to read. Building the JSON array by hand inside each test would repeat the lenient-JSON details in every place. Separating one flight's text from the list around it keeps the lenient-parsing comment in one spot.

The new test first waits for DA1 on the domestic arrival page, so the rows are already in use. It then gives DomesticArrivalAdapter the DA7 and DA8 pair. It waits for "DA8 | 11:30 | 11:30 | Farland" and then checks three things: that the same text holds "DA7 | 11:00 | 11:00 | Farland | Far Air | Landed", that DA7's index comes before DA8's, and that the adapter reports two items. It follows with a one-flight list, DA9, where the count must drop to one, and an empty list, where it must drop to zero. The same pattern runs on the international departure page with ID7 (full time, status Boarding) and ID8 (short time, null status), then an empty list.

Counting needs its own wait. awaitText can wait for text to appear, but an empty list shows no new text to wait for, and showList takes main as an argument, which probably means it posts the swap to the main thread rather than doing it at once. So I add awaitCount(list, count). It polls getAdapter().getItemCount() every 50 ms until it matches or five seconds pass, then asserts equality with assertEquals, so a timeout fails with the expected and actual counts. The existing domestic test already reads getItemCount() from the test thread, so that access is nothing new.

The edge cases are the ones that tend to break a RecyclerView adapter. Two flights where the first has a status and the second has none check that both show, but not that the second row does not inherit the first's status. Going from two to one checks that notify or replace logic shrinks the count. Going to an empty list checks that the adapter accepts an empty List at all. Collections.emptyList() is already passed to InternationalAdapter in the Home test, and type inference gives it the adapter's element type in the same way here.

The order check relies on the row text coming out in row order, which follows from how rows are described in the header: the " | "-joined texts of their TextViews. The check uses indexOf on strings that the preceding contains assertions, or the awaited text itself, guarantee are present. So neither index can be -1 and make the comparison pass by accident.

Two smaller gaps sit in the existing tests and serve the same purpose. In the reuse test the departure adapter only gets ID8 with no status. Right after it, I hand over ID7 with the full date-time and status Boarding and wait for "ID7 | 11:00 | 11:00 | Farland | Far Air | Boarding". That mirrors what the arrival adapter already does with IA8 then IA7, so a departure row that once showed no status has to show one again. On Home, the summary adapter has only been given empty arrivals and one departure. I add the reverse: one arrival, IA9, in the short form with a null status and no departures, and I wait for "IA9 | Far Air | Farland". I check only that prefix, because the existing IA1 check also stops there and I do not want to assume how the summary shows an arrival's time.

None of the existing assertions change or loosen. The flights wrapper returns what it returns today. The lenient-JSON comment moves with the text it describes into flight and still shows the IA8 example. The header's description of one-flight lists becomes untrue, so it now mentions lists of several flights, shorter lists and empty lists, with the row count followed alongside the text.

What the new test pins down is the contract of showList as a replacement. After the call, the adapter holds exactly the flights of the new list, in order, each with its own times and status, whatever the list held before. It also pins that an empty list leaves no rows. If an adapter ever starts merging lists or leaves rows behind, the count checks fail even where the text checks would not.

@@ -2,8 +2,10 @@
  * Checks the flight screens against the test server's flight data: Home's weather header and
  * first-flight summaries, and the international and domestic lists, each of which must hold only
  * its own kind of flight. Rows are read as the " | "-joined texts of their TextViews. Some tests
- * then hand adapters one-flight lists built by flights(), so rows bound earlier must show the new
- * flight. This covers times in full date-time or bare HH:mm form and a present or null status.
+ * then hand adapters lists built by flights() or list(), of one flight, of several flights or of
+ * none, so rows bound earlier must show the new flights in the order given and the row count must
+ * follow the new list. This covers times in full date-time or bare HH:mm form and a present or
+ * null status.
  */
 package com.renmevex.tia2.ui;
 
@@ -62,6 +64,10 @@
         RecyclerView summary = fragment(InternationalListFragment.class).getView().findViewById(R.id.recyclerview_international);
         ((InternationalAdapter) summary.getAdapter()).showList(Collections.emptyList(), flights(Departure.class, "ID9", "2026-01-01 11:00:00", null), main);
         awaitText(InternationalListFragment.class, "ID9 | Far Air | Farland | 11:00");
+        // The other way round: one arrival in the short time form with a null status, and no
+        // departures, must still show the arrival's summary.
+        ((InternationalAdapter) summary.getAdapter()).showList(flights(Arrival.class, "IA9", "11:30", null), Collections.emptyList(), main);
+        awaitText(InternationalListFragment.class, "IA9 | Far Air | Farland");
     }
 
     @Test
@@ -124,6 +130,45 @@
         ((InterntionalDepartureAdapter) rows(InterntionalDepartureListFragment.class).getAdapter())
                 .showList(flights(Departure.class, "ID8", "11:30", null), main);
         awaitText(InterntionalDepartureListFragment.class, "ID8 | 11:30 | 11:30 | Farland");
+        // ID7 then goes into the row that just showed ID8 with no status: Boarding must now
+        // appear, and its full time must show as 11:00.
+        ((InterntionalDepartureAdapter) rows(InterntionalDepartureListFragment.class).getAdapter())
+                .showList(flights(Departure.class, "ID7", "2026-01-01 11:00:00", "Boarding"), main);
+        awaitText(InterntionalDepartureListFragment.class, "ID7 | 11:00 | 11:00 | Farland | Far Air | Boarding");
+    }
+
+    @Test
+    public void aListOfSeveralFlightsReplacesEveryRowInOrderAndAnEmptyOneClearsThem() throws Exception {
+        startMain();
+        open(R.id.domestic_flight);
+        // Waits for the server's rows, then hands over two flights of different forms: both must
+        // show, in the order given, and the row count must follow the new list.
+        awaitText(DomesticArrivalListFragment.class, "DA1");
+        RecyclerView domestic = rows(DomesticArrivalListFragment.class);
+        DomesticArrivalAdapter domesticArrivals = (DomesticArrivalAdapter) domestic.getAdapter();
+        domesticArrivals.showList(list(Arrival.class, flight("DA7", "2026-01-01 11:00:00", "Landed"), flight("DA8", "11:30", null)), main);
+        String two = awaitText(DomesticArrivalListFragment.class, "DA8 | 11:30 | 11:30 | Farland");
+        assertTrue(two.contains("DA7 | 11:00 | 11:00 | Farland | Far Air | Landed"));
+        assertTrue(two.indexOf("DA7") < two.indexOf("DA8"));
+        awaitCount(domestic, 2);
+        // A shorter list must drop the rows it no longer holds, and an empty one all of them.
+        domesticArrivals.showList(flights(Arrival.class, "DA9", "11:30", null), main);
+        awaitText(DomesticArrivalListFragment.class, "DA9 | 11:30 | 11:30 | Farland");
+        awaitCount(domestic, 1);
+        domesticArrivals.showList(Collections.emptyList(), main);
+        awaitCount(domestic, 0);
+
+        open(R.id.international_flights);
+        awaitText(InterntionalDepartureListFragment.class, "ID1");
+        RecyclerView international = rows(InterntionalDepartureListFragment.class);
+        InterntionalDepartureAdapter departures = (InterntionalDepartureAdapter) international.getAdapter();
+        departures.showList(list(Departure.class, flight("ID7", "2026-01-01 11:00:00", "Boarding"), flight("ID8", "11:30", null)), main);
+        String pair = awaitText(InterntionalDepartureListFragment.class, "ID8 | 11:30 | 11:30 | Farland");
+        assertTrue(pair.contains("ID7 | 11:00 | 11:00 | Farland | Far Air | Boarding"));
+        assertTrue(pair.indexOf("ID7") < pair.indexOf("ID8"));
+        awaitCount(international, 2);
+        departures.showList(Collections.emptyList(), main);
+        awaitCount(international, 0);
     }
 
     /**
@@ -134,16 +179,45 @@
         return fragment(page).getView().findViewById(R.id.rv_manifest);
     }
 
+    /**
+     * Waits up to five seconds for the list to hold the given number of rows, since showList may
+     * hand its list over to the main thread and the count follows only once that has run.
+     */
+    private static void awaitCount(RecyclerView list, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.getAdapter().getItemCount() != count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** One flight of Far Air from Farland, as the server sends it. */
     private static <T> List<T> flights(Class<T> type, String number, String time, String status) {
+        return list(type, flight(number, time, status));
+    }
+
+    /** The JSON text of one flight of Far Air from Farland, as the server sends it. */
+    private static String flight(String number, String time, String status) {
         // Unquoted keys and single-quoted values rely on Gson's lenient parsing, and a null status
         // joins in as the JSON literal null. E.g. ("IA8", "11:30", null) gives {FlightNumber:
         // 'IA8', OrigDest: 'Farland', Airline: 'Far Air', STASTD_DATE: '11:30', ETAETD_date:
         // '11:30', FlightStatus: null}.
-        String flight = "{FlightNumber: '" + number + "', OrigDest: 'Farland', Airline: 'Far Air', STASTD_DATE: '"
+        return "{FlightNumber: '" + number + "', OrigDest: 'Farland', Airline: 'Far Air', STASTD_DATE: '"
                 + time + "', ETAETD_date: '" + time + "', FlightStatus: " + (status == null ? null : "'" + status + "'") + "}";
+    }
+
+    /** The given flights, each built by flight(), as a list of the given type in the order given. */
+    private static <T> List<T> list(Class<T> type, String... flights) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < flights.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(flights[i]);
+        }
+        json.append("]");
         // getParameterized builds the List type of the given class at runtime, because the element
         // type is known only from the argument.
-        return new Gson().fromJson("[" + flight + "]", TypeToken.getParameterized(List.class, type).getType());
+        return new Gson().fromJson(json.toString(), TypeToken.getParameterized(List.class, type).getType());
     }
 }
